Once a tab layout has been set up with a ViewPager, it cannot be released from it. Cleanup of the old pager happens only while another one is being bound, so a screen that drops its pager but keeps its tabs, or tears both down, leaves them tied together. Please let callers end the link on its own. Afterwards the old pager and its adapter should not affect the tabs, selecting a tab should not move that pager, and no tab should count as selected. Listeners need not be told that the selection was cleared. Rebinding to another pager must work as it does now.

The cleanup I need already exists, but only as the opening step of setupWithViewPager2. That step takes pageChangeListener and adapterChangeListener off the old pager, then drops viewPagerTabSelector from listeners so that tab clicks stop driving it. The method takes a non-null ViewPager, so the only way to reach this cleanup is to supply a replacement pager. A caller that just wants to let go of the pager would have to bind a throwaway one, and the tabs would then follow that one instead.

This matters for both behaviour and lifetime. While the link stands, the selector in listeners holds the pager, and the pager holds adapterChangeListener, so each can keep the other reachable. The adapter probably holds adapterObserver as well, which means a data change in an adapter that outlives the screen could still refresh tabs nobody uses.

I considered making the parameter of setupWithViewPager2 nullable and treating null as a release. That mixes two operations in one method, and everything after the cleanup there assumes a real pager. A separate public method, detachFromViewPager, reads better at the call site and leaves the existing signature alone. The shared cleanup moves into a private unbindViewPager that both methods call, so the two paths cannot drift apart. It also sets viewPager to null, which is harmless for a rebind because setupWithViewPager2 assigns the new pager immediately afterwards.

Releasing has to go further than rebinding in two respects. The first is the adapter: unbindViewPager deliberately leaves it alone, so detachFromViewPager calls setPagerAdapter(null, false). That is the method the class uses for adapter changes, so I expect it to unregister the observer from the old adapter, though I still have to confirm that. It ends in refreshTabs(), so the tabs get one refresh, as they should when their adapter goes away. What a subclass draws in that refresh remains its own decision.

The second is the selection. If selectedPosition survived, a pager bound later could start on a different page while the tabs still claimed the old one. I reset it to noPosition, and I do so before the refresh, so that a refreshTabs() implementation which reads getSelectedPosition() does not bring back a page of the old pager. If the refresh makes a selection of its own, that selection stands, because nothing overwrites it afterwards. The reset assigns the field directly, so no selection callback fires for it.

Take a layout whose selectedPosition is 3 and whose pager is being dropped. Today there is no call for this: viewPager stays set, the selector stays in listeners and getSelectedPosition() keeps returning 3. With the new method, viewPager and viewPagerTabSelector become null, and getSelectedPosition() returns -1 unless the refresh itself selects a tab. Now take a rebind from pager A to pager B with 3 selected. Both before and after, A loses the two listeners, its selector leaves listeners, and B is stored; the cleanup does not touch the 3.

Calling detachFromViewPager before any setup, or twice in a row, should be harmless. It returns at once when viewPager is null, so the second call neither refreshes the tabs again nor clears a selection made since the first. That last point is relevant because one caller in the program selects tabs directly through selectPosition(position, true), and it may well go on doing so without a pager. Such a selection should then only affect the tabs, since the selector that moved the pager is gone.

A test should bind a pager, select a page, detach, and then check that scrolling the pager, swapping its adapter and notifying the old adapter all leave the tabs alone. It should also check that selecting a tab leaves the pager's currentItem unchanged, that exactly one refresh happens during the detach, and that a second detach causes none. A last case should detach and then set up the same pager again, to show that the reused listener objects are registered once and the tabs follow it as before.

@@ -10,6 +10,7 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: PagerAdapter? = null
     private var adapterObserver: DataSetObserver? = null
+    // Set by setupWithViewPager2 and cleared again by detachFromViewPager.
     var viewPagerTabSelector: TabSelectionListener? = null
     private var pageChangeListener: TabPageChangeListener? = null
     private var adapterChangeListener: AdapterChangeListener? = null
@@ -150,21 +151,7 @@
     fun setupWithViewPager2(viewPager: ViewPager) {
         // Detach from the previous pager first. The same listener objects are reused and re-added
         // below, so they must not stay registered on two pagers.
-        if (this.viewPager != null) {
-            pageChangeListener?.let {
-                this.viewPager!!.removeOnPageChangeListener(it)
-            }
-            adapterChangeListener?.let {
-                this.viewPager!!.removeOnAdapterChangeListener(it)
-            }
-        }
-
-        // The old selector drives the previous pager. Removing it stops tab clicks from moving
-        // that pager.
-        if (this.viewPagerTabSelector != null) {
-            listeners.remove(viewPagerTabSelector!!)
-            this.viewPagerTabSelector = null
-        }
+        unbindViewPager()
 
         this.viewPager = viewPager
 
@@ -201,7 +188,26 @@
         updateScrollOffset(viewPager.currentItem, 0f, true, true)
     }
 
+    /**
+     * Releases the `ViewPager` passed to [setupWithViewPager2]. The pager and its adapter no longer
+     * affect the tabs, and selecting a tab no longer moves the pager. The selection is cleared
+     * without notifying listeners, then the tabs are refreshed once. Does nothing when no pager is
+     * bound.
+     */
+    fun detachFromViewPager() {
+        if (viewPager == null) {
+            return
+        }
+
+        unbindViewPager()
+        // Cleared before the refresh so refreshTabs() does not read a page of the old pager.
+        selectedPosition = noPosition
+        setPagerAdapter(null, false)
+    }
+
     private var selectedPosition = noPosition
+
+    /** Returns the selected tab position, or -1 when no tab is selected. */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -257,6 +263,23 @@
     }
 
     /**
+     * Removes the listeners that tie the tabs to the current pager, if there is one. The adapter
+     * and the selection are left as they are.
+     */
+    private fun unbindViewPager() {
+        viewPager?.let { pager ->
+            pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
+            adapterChangeListener?.let { pager.removeOnAdapterChangeListener(it) }
+        }
+        viewPager = null
+
+        // The old selector drives the previous pager. Removing it stops tab clicks from moving
+        // that pager.
+        viewPagerTabSelector?.let { listeners.remove(it) }
+        viewPagerTabSelector = null
+    }
+
+    /**
      * Moves the tabs to follow the pager's scroll position, ignoring positions outside the tab range.
      *
      * @param position Position to move scroll to.
